When one station's delay lookup fails, because of a network error in direct mode or a failure reply from the server in server mode, the query loop reports the failure text as that station's result and moves straight on to the next station. A single transient hiccup therefore leaves a station with "请稍后重试" instead of real data, and the user has to restart the whole query. The request object should optionally ask a failed station again a limited number of times before giving up on it. The default must stay as today: no retries.

Today the loop has no notion of a failed station. In direct mode the worker thread catches any exception from the HTTP call and sends a MSG_GET_TRAININFO_OK carrying the station and the text "请稍后重试111", tagged with the generation. In server mode onFailure does the same with "请稍后重试222". The handler cannot tell these apart from genuine replies. It hands every current result to onRequestZWDInfoFinish, increments index when another station remains, and schedules the next MSG_GET_TRAININFOS after getQueryDelay(). A failed station is skipped for good, and the error string is all the caller gets.

What I want is a per-request option, maxRetries, defaulting to 0. When a result is marked as a failure and the current station still has retries left, the handler withholds it, counts the retry, and schedules the same station again. When the retries run out, the failure text is reported exactly as it is now and the loop advances. With the default of 0, the condition `retryCount < getMaxRetries()` is never true, so behaviour is unchanged for existing users. The activities construct the object and then call setApp and setQueryDelay. Setting a retry count will fit the same pattern, and no constructor or existing signature has to change.

The handler first needs a way to tell a failed result from a reply. obj already has a fixed shape, {station, text}, that the callback consumes. arg1 holds the generation. arg2 is free, so I use it as a flag: RESULT_FAILED = 1 for failures and 0 for everything else. Success messages are built with `new Message()` in direct mode, and probably with Common.nMessage in server mode. Both leave arg2 at 0, so only the paths I mark count as failures. I add a small helper, taggedFailure, next to tagged. It sets arg2 and then delegates to tagged for arg1, so the two failure paths read the same as the existing calls.

I also considered putting a marker inside the text, or comparing against the literal error strings. Both would tie the retry decision to wording that is meant for display. The two strings even differ between the modes, so that would be fragile. Another option is to retry inside the worker thread in getZWDinfo. That only covers direct mode, and it would loop on a thread that cancel and doQuery cannot reach. Retrying through the handler keeps the decision on the looper thread, where index, state and queryGen already live. It also lets the existing cancel and supersede machinery apply to retries for free.

Only real failures are marked: the catch in getZWDinfo and onFailure in iNetWorkHandler. onCancel sends "已取消查询操作". That is a deliberate cancellation, and asking again would defeat it, so it stays unmarked. onFinish with DONE is a reply and is not marked either. A server-mode onFinish in any other state still sends nothing, as before. That gap is separate from retries and I leave it alone.

The retry step itself sits inside the `getState() == 0` branch, before the callback. If arg2 is RESULT_FAILED and retryCount is below getMaxRetries(), I increment retryCount, post MSG_GET_TRAININFOS with getQueryDelay(), and break out of the switch. index is not touched, so the next step reads the same station. Otherwise I reset retryCount to 0 and fall through to the existing callback-and-advance code. The reset covers both outcomes: a success after some retries, and a failure that has exhausted them. Either way the next station starts with a full allowance.

For the delay I reuse queryDelay rather than adding a second knob. It is the spacing the caller already chose between requests to the same service. Retrying sooner than that would only increase the pace that queryDelay exists to limit. If a separate retry delay turns out to be useful, it can be added later without changing this shape.

Cancellation needs no new code. If cancel() runs while a retry step is pending, the step sees state 1, resets it to 0 and ends the loop, just as for an ordinary next-station step. If a failed result arrives after cancel(), the else branch consumes the flag before the retry check is ever reached.

doQuery needs one addition. It already drops a pending MSG_GET_TRAININFOS and bumps queryGen, so a pending retry is discarded and stale failures are ignored through the arg1 check. I also reset retryCount to 0 there, so a new query never inherits retries spent on an old one.

resumeWithVerfiyCode re-sends the same station without changing index or the generation. Because the user has just supplied a new code, I treat that as a fresh attempt and reset retryCount too. Otherwise a station that had spent some of its retries on a missing or wrong code would start the new code with fewer left.

The setter clamps negative values to 0, so a caller that reads the value from settings cannot turn the comparison into something odd. retryCount is only read and written on the handler's thread. Setting maxRetries from the UI thread matches how setQueryDelay is used, since the handler is bound to the constructing thread's looper.

Take stations {A, B} with maxRetries 2, and suppose A fails once in direct mode and then succeeds. Under the present lines, the callback receives (CC, A, "请稍后重试111"), index becomes 1, and B is requested after queryDelay, 1000 ms by default. Under the new lines, the failed message carries arg2 = 1 and retryCount 0 < 2. The callback is skipped, retryCount becomes 1, and A is asked again after 1000 ms. On success, retryCount returns to 0, the callback receives A's real reply, and then B follows. If A instead fails three times, the first two failures trigger silent retries. On the third, retryCount is 2, which is not below 2, so the callback receives (CC, A, "请稍后重试111") and the loop continues with B. One side effect in direct mode is that onRequestStart fires once per attempt, so a progress display will see A start again. That seems acceptable.

Several comments become wrong and need updating. The class header says every current result goes to the callback before the next station is scheduled. The MSG_GET_TRAININFO_OK note does not mention arg2. The catch comment says the loop "moves on to the next station". The onFailure comment says failure and cancel both carry on as after a reply. I will also document the two new fields and the retry allowance in resumeWithVerfiyCode.

A test should pin down several things. With maxRetries 0, a failing station is reported once and the loop advances, as today. With maxRetries n, a station that always fails produces exactly n + 1 requests and one callback. A failure followed by a success produces a single callback with the real reply. A cancel during a pending retry stops the loop and leaves isBusying() false afterwards. doQuery during a retry starts the new stations from index 0 with a fresh allowance. onCancel in server mode is never retried.

@@ -5,8 +5,9 @@
  * current station, either directly over HTTP from a worker thread or through the app's H12306
  * server call, whose listener answers in iNetWorkHandler. Every result comes back as
  * MSG_GET_TRAININFO_OK tagged with its generation. Stale results are dropped, and a current one
- * goes to the callback before the next station is scheduled after queryDelay; cancel only raises a
- * flag that the loop consumes at its next step.
+ * goes to the callback before the next station is scheduled after queryDelay. A failed request may
+ * instead be repeated for the same station, up to maxRetries times, before its failure text is
+ * reported; cancel only raises a flag that the loop consumes at its next step.
  */
 package solvinix.com.utils.h12306;
 
@@ -67,9 +68,14 @@
     final int MSG_GET_VERFIYCODE_OK = 1;
     /**
      * arg1 carries the query generation and obj is {station, response text}, where the text may be
-     * an error message instead of a reply.
+     * an error message instead of a reply. arg2 is RESULT_FAILED when the request itself failed,
+     * and 0 otherwise.
      */
     final int MSG_GET_TRAININFO_OK = 2;
+    /**
+     * arg2 value of a MSG_GET_TRAININFO_OK whose text is a failure message rather than a reply.
+     */
+    final int RESULT_FAILED = 1;
     final int MSG_GET_VERFIYCODE = 3;
     final int MSG_ON_EXCEPTION = 4;
     final int MSG_GET_TRAININFOS = 6;
@@ -95,6 +101,16 @@
      */
     int queryGen = 0;
     /**
+     * How many extra times a station whose request failed is asked again before the failure text
+     * is reported and the loop moves on. 0, the default, reports the first failure at once.
+     */
+    int maxRetries = 0;
+    /**
+     * Retries already spent on the current station; reset whenever a station finishes, a query
+     * starts or a verification code is supplied.
+     */
+    int retryCount = 0;
+    /**
      * Set only through setApp; server mode reads it, so it must be set before a non-traditional
      * query.
      */
@@ -123,6 +139,7 @@
     public void doQuery(String[] stations) {
         setStations(stations);
         index = 0;
+        retryCount = 0;
         ++queryGen;
         setState(0);
         // Dropping a pending step from an earlier query keeps two loops from running at once; the
@@ -143,7 +160,9 @@
     public void resumeWithVerfiyCode(String mVerfiyCode) {
         // Neither index nor the generation changes, so the same station is asked again, and
         // direct-mode URLs now carry this code.
+        // The retry allowance starts afresh, since the new code makes this a new attempt.
         this.mVerfiyCode = mVerfiyCode;
+        retryCount = 0;
         handler.sendEmptyMessage(MSG_GET_TRAININFOS);
     }
 
@@ -187,6 +206,15 @@
     private Message tagged(Message msg, int gen) {
         msg.arg1 = gen;
         return msg;
+    }
+
+    /**
+     * Like tagged, and also marks the result as a failed request in arg2, so the handler may ask
+     * the same station again instead of reporting it.
+     */
+    private Message taggedFailure(Message msg, int gen) {
+        msg.arg2 = RESULT_FAILED;
+        return tagged(msg, gen);
     }
 
     private String strEncoder(String target) {
@@ -254,9 +282,10 @@
                     msgTrainInfo.arg1 = gen;
                     handler.sendMessage(msgTrainInfo);
                 } catch (Exception e) {
-                    // A failure is reported as a normal result whose text is a message, so the
-                    // loop still moves on to the next station instead of stopping.
-                    handler.sendMessage(tagged(Common.nMessage(MSG_GET_TRAININFO_OK,
+                    // A failure is reported as a result whose text is a message and which is
+                    // marked failed, so the handler either retries this station or moves on to
+                    // the next one instead of stopping.
+                    handler.sendMessage(taggedFailure(Common.nMessage(MSG_GET_TRAININFO_OK,
                             new Object[]{station, "请稍后重试111"}), gen));
                 }
             }
@@ -367,6 +396,13 @@
                         break;
                     }
                     if (getState() == 0) {// 未被终止状态
+                        if (msg.arg2 == RESULT_FAILED && retryCount < getMaxRetries()) {
+                            // 请求失败且还有重试次数，延时后重新查询同一个车站，不回调失败结果
+                            ++retryCount;
+                            handler.sendEmptyMessageDelayed(MSG_GET_TRAININFOS, getQueryDelay());
+                            break;
+                        }
+                        retryCount = 0;
                         Object[] list = (Object[]) msg.obj;
                         iOn12306GetZWDInfo.onRequestZWDInfoFinish(getCC(),
                                 (String) list[0], (String) list[1]);
@@ -478,9 +514,10 @@
 
         @Override
         public void onFailure(Exception ex) {
-            // Failure and cancel both report a message as the station's result, so the loop
-            // carries on as it would after a reply.
-            handler.sendMessage(tagged(Common.nMessage(MSG_GET_TRAININFO_OK,
+            // Failure and cancel both report a message as the station's result. A failure is
+            // marked so the handler may first ask the station again; a cancel is not marked and is
+            // never retried, so the loop carries on as it would after a reply.
+            handler.sendMessage(taggedFailure(Common.nMessage(MSG_GET_TRAININFO_OK,
                     new Object[]{getStations()[index], "请稍后重试222"}), queryGen));
             LogPrinter.v("正晚点查询错误onFailure：" + ex.getMessage());
             ex.printStackTrace();
@@ -525,6 +562,18 @@
         this.queryDelay = queryDelay;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Extra attempts for a station whose request failed, each after queryDelay; negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public Context getContext() {
         return context;
     }
